While a sync runs in the foreground, its notification shows progress but gives the user no way to stop it. Let people cancel the running sync from that notification, so they can save battery or data. A cancelled sync should be logged as a warning, not an error.

The notification built here is ongoing and carries a title, a progress bar, text and an icon, but no action. Someone who sees a long sync start at a bad moment can't do anything about it from there. The failure handler isn't ready for a deliberate stop either: it picks WARN only when the exception has an IOException cause, and everything else becomes ERROR.

WorkManager already offers a pending intent that cancels work by id, so I attach that as a notification action. A broadcast receiver of our own would need a manifest entry and some way to find the running work, all to reach the same call. Using the worker's own id limits the cancel to this piece of work. Syncs are also requested from several screens and from a broadcast receiver, and those later requests should probably still go through, so this is a stop for now and not an off switch. The label and icon come from the platform, so no new translations are needed.

Cancelling surfaces in the coroutine as a CancellationException. With no IOException behind it, the present condition gives ERROR; with the new one it gives WARN. An IllegalStateException without an IOException cause is ERROR both before and after, and a failure caused by an IOException stays WARN. The exception is still rethrown, which matters because swallowing it would let a cancelled run carry on to a normal result. The system can also stop a worker, and that arrives as the same exception type, so those stops drop to WARN too. That seems right, since they aren't faults in the sync. The comment on doWork says every exception is seen as a failure, so it needs to set cancellation apart.

Cancellation is cooperative, so how fast a sync stops depends on its steps reaching suspension points; that still has to be checked for the upload step. A test should pin down that the notification has exactly one action, and that cancelling leaves the work cancelled, not failed or queued for retry, with a WARN entry in the log.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Returns success when shouldSync says no or the sync finishes, and retry when shouldRetry
-	 * holds. Exceptions are logged and rethrown, so WorkManager sees a failure.
+	 * holds. Exceptions are logged and rethrown, so WorkManager sees a failure. Cancellation, for
+	 * instance from the notification, is rethrown as well, but the work then ends as cancelled
+	 * and is not retried.
 	 */
 	override suspend fun doWork(): Result {
 		runCatching {
@@ -114,8 +116,10 @@
 			}
 			if (retry) return Result.retry()
 		}.onFailure { e ->
+			// Being cancelled by the user or stopped by the system is not a fault in the sync.
+			val expected = e is CancellationException || e.hasCause(IOException::class)
 			Jog.log(tag(SyncWorker::class), null, e,
-				if (e.hasCause(IOException::class)) Jog.Level.WARN else Jog.Level.ERROR)
+				if (expected) Jog.Level.WARN else Jog.Level.ERROR)
 			throw e
 		}
 		return Result.success()
@@ -144,6 +148,12 @@
 			.setPriority(Utils.getDayTimeAwareNotificationPriority())
 			.setSmallIcon(R.drawable.ic_notification)
 			.setOngoing(true)
+			// Tied to the id of this work, so syncs requested later are not affected.
+			.addAction(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				applicationContext.getString(android.R.string.cancel),
+				WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+			)
 			.build()
 		// The fixed id makes each progress update replace the same notification.
 		return ForegroundInfo(42312, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
